The UTC parser accepts only whole seconds, so a timestamp such as "2014-01-31T10:00:00.250Z" fails with a ParseException. Account and club sync should also accept timestamps with a fractional second, with the fraction kept as milliseconds, while plain timestamps parse exactly as before.

parseUtcTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and reads it as UTC. After the seconds the pattern expects the literal 'Z'. A string that carries a fractional second has a '.' at that position, so the parse fails and the caller gets a ParseException. The sync and account code feeds server created_at and updated_at values through parseUtcMillis. That code probably fails as soon as a server answers with millisecond precision, which is a common ISO 8601 form.

The obvious alternative is a second pattern with ".SSS" that is tried only after the first one fails. SSS does not mean "three digits" when parsing, though. It reads every digit up to the literal 'Z' and treats the number as milliseconds. ".5" would come out as 5 ms, and ".123456" as 123456 ms, which is more than two minutes. So I pick the pattern from the input: if the string contains a '.', I first make the digits between the dot and the 'Z' exactly three long, padding with zeros or cutting off the rest. Then I parse with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A string without a dot takes exactly the old path with the old pattern, so existing inputs behave as they do today. I also update the class header comment, which currently says the parser accepts only one fixed layout.

For example, "2014-01-31T10:00:00Z" still gives 1391162400000. "2014-01-31T10:00:00.250Z" throws today and will give 1391162400250. Callers divide by 1000.0, so it becomes 1391162400.25. "2014-01-31T10:00:00.5Z" gives 1391162400500, not 1391162400005. "2014-01-31T10:00:00.123456Z" gives 1391162400123.

Some edge cases. If there is no 'Z' after the dot, the string is left as it is and the ".SSS'Z'" pattern fails, so it still raises a ParseException. Non-digit fraction text also fails in the parse, as it should. A bare ".Z" becomes ".000Z" and parses as the whole second, which is harmless. A null input still ends in a NullPointerException, now from indexOf instead of from parse. Tests should pin down the unchanged whole-second case together with padding, truncation and the three-digit form.

@@ -1,6 +1,6 @@
 /*
  * Converts between UTC timestamp strings, epoch milliseconds and short display text. The parsing
- * accepts only one fixed layout and always reads it as UTC. The formatting methods read the
+ * accepts one fixed layout, optionally with a fractional second, and always reads it as UTC. The formatting methods read the
  * device's 12/24-hour setting and string resources through the AppContext singleton, so they need
  * it to be available. A new SimpleDateFormat is built on every call, so no formatter is shared
  * between threads.
@@ -27,9 +27,28 @@
 		
 		// Locale.US keeps number parsing independent of the device locale. The 'Z' is matched as
 		// literal text, not as a zone, which is why the zone is forced to UTC on the next line.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+		if(utcDateString.indexOf('.') >= 0){
+			utcDateString = normalizeFraction(utcDateString);
+			pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return  dateFormat.parse(utcDateString);
+	}
+	
+	private static String normalizeFraction(String utcDateString){
+		int dot = utcDateString.indexOf('.');
+		int end = utcDateString.indexOf('Z', dot);
+		if(end < 0){
+			return utcDateString;
+		}
+		// SSS reads every digit as milliseconds, so ".5" would become 5 ms and ".123456" 123456 ms.
+		String fraction = utcDateString.substring(dot + 1, end);
+		while(fraction.length() < 3){
+			fraction = fraction + "0";
+		}
+		return utcDateString.substring(0, dot + 1) + fraction.substring(0, 3) + utcDateString.substring(end);
 	}
 	
 	public static long toMillis(Date utcTime){
